The track query can fetch one track by id, delete one, or list every track of a trip in start order. It cannot return just the most recent track of a trip. Code that only needs the latest track, to resume or show it, has to load and map every track of the trip and then keep the last one. That is wasteful on long trips.

Add a kind that takes a trip id and returns that trip's latest track, or null when it has none. "Latest" must mean exactly the track the full listing puts last. The existing kinds must return what they return today.

Today `i` switches on `kind` and supports three statements. Kind 18 selects a track by id and maps the first row to a `TrackEntity`, or returns null when `step` finds nothing. Kind 27 deletes by id and returns `pg4.a`. Kind 28 selects every track whose `trip_id` matches, ordered by `COALESCE(started_utc, 0), id`, and maps each row into an `ArrayList`. Any other kind falls to the `default` branch, which throws an `AssertionError` carrying the kind.

The gap is a single-row read keyed by trip. Elsewhere in the program, kind 28's result is cast to `List<TrackEntity>`. So a caller that wants only the newest track has to let kind 28 build a `TrackEntity` for every row and then take the final element. The cost grows with the number of tracks and buys nothing.

I want a new kind, 29, that binds a trip id and returns at most one `TrackEntity`. The important choice is what "latest" means. Kind 28 already fixes an order, so the new kind should return exactly the row kind 28 would list last. A caller switching from "last element of the list" to the new kind then sees the same track. The simplest way to get that is to reverse both sort keys: `ORDER BY COALESCE(started_utc, 0) DESC, id DESC LIMIT 1`.

Here is an example. Take three tracks of one trip: 5 started at 1000, 3 with no start, and 7 started at 1000. Kind 28 returns 3, 5, 7, because the missing start sorts as 0 and id breaks the tie. Under the new kind the descending order is 7, 5, 3, and `LIMIT 1` gives track 7, which is the last element of kind 28's list. If the trip holds only track 3, with no start time, both kinds agree on track 3. That edge matters, because a naive `ORDER BY started_utc DESC` would handle NULL starts by SQLite's own rules and could disagree with kind 28.

I considered ordering by `ended_utc` or by `id` alone. Either would give a different answer from kind 28 whenever tracks were recorded out of id order or left unended. Two notions of "latest" on the same table would be a trap, so I keep kind 28's keys.

I also considered doing this in Kotlin by taking `lastOrNull()` of kind 28's list. That keeps the full read this task is meant to avoid. A `LIMIT 1` statement lets the database stop after one row.

The new case follows kind 18's shape. It prepares, binds `this.id` as parameter 1, looks up the column positions, steps once, and returns the mapped row or null. Closing happens in a `finally`, like the other cases. A trip with no tracks, or an id matching no trip, gives null rather than an exception. That matches kind 18's handling of a missing track, and it differs from kind 28, which returns an empty list.

Writing a third copy of eighteen `gm1.r` lookups and the long `TrackEntity` constructor call would triple a mapping that is already duplicated between kinds 18 and 28. If the copies ever drift, one kind would quietly read a column differently. So I pull the shared part into two private static helpers. The first, `trackColumns`, walks a fixed array of the eighteen column names in the existing order. It calls `gm1.r(statement, name)` exactly as the cases do today and returns the positions as an `int[]`. The second, `readTrack`, builds one `TrackEntity` from the current row using those positions. Kinds 18 and 28 switch to the helpers, and kind 29 uses them from the start.

The mapping has to be carried over precisely. Position 0 (`id`) and 1 (`trip_id`) are read with `getLong`. `client_uuid`, `source`, `state`, `tz_at_start` and `upload_state` are read with `getString` and no null check. `server_id`, `name` and `server_status` map NULL to null. `started_utc` and `ended_utc` become a boxed `Long` or null. `distance_m` is read with `getDouble`. `duration_s` and `moving_s` are read with `getLong`. `point_count` is narrowed with an `(int)` cast. `is_public` and `public_dirty` are true when nonzero. The comment describing these rules moves onto `readTrack`, since the cases no longer spell the columns out.

Behaviour of the existing kinds stays the same. The column lookups still happen once per statement, before any `step`, and in the same name order, so any failure from `gm1.r` on a missing column surfaces just as before. Kind 18 still reads only the first row. Kind 28 still appends in cursor order to a fresh `ArrayList` and returns it. Kind 27 is untouched.

The documentation has to follow the code. The file header, the class comment, the `id` and `kind` field comments, and the result description on `i` all enumerate kinds 18, 27 and 28. Each must now mention 29, with `id` described as a trip id for it. The comment on the `default` branch must also list 29 among the handled kinds, or it would claim that kind 29 throws.

A test should pin down the ordering contract. Using the three-track example, kind 29 must return track 7 and equal the last element of kind 28's list. A trip whose only track has no start time must return that track. A trip with no tracks must return null. Alongside, I would keep cases showing that kind 18 still returns null for an unknown id and that kind 28 still returns 3, 5, 7, with every nullable and boolean field mapped as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one statement, picked by the kind fixed at construction, on the DatabaseConnection handed
  * to i. The id field is the single bound parameter: a track id for kinds 18 and 27 and a trip id
- * for kind 28. Kinds 18 and 28 build TrackEntity values from the same eighteen columns, read by
- * position. Each statement is closed before i returns or throws, and anything thrown reaches the
+ * for kinds 28 and 29. Kinds 18, 28 and 29 build TrackEntity values from the same eighteen columns,
+ * read by position through readTrack. Each statement is closed before i returns or throws, and
+ * anything thrown reaches the
  * caller unwrapped.
  */
 package unnamed;
@@ -12,16 +13,17 @@
 /**
  * A trip's tracks on the connection, kept apart from the other bodies merged into
  * {@link TripQuery2} under the same kinds: 18 the track with that id, 27 deleting it, 28 the
- * tracks of the trip (id) in the order they started.
+ * tracks of the trip (id) in the order they started, 29 the track of the trip that 28 would list
+ * last.
  */
 public final class TripTrackQuery implements ua1 {
     /**
-     * Bound as parameter 1: a track id for kinds 18 and 27, a trip id for kind 28.
+     * Bound as parameter 1: a track id for kinds 18 and 27, a trip id for kinds 28 and 29.
      */
     public final long id;
     /**
-     * Chooses the branch in i; a value other than 18, 27 or 28 is accepted here and fails only
-     * when i runs.
+     * Chooses the branch in i; a value other than 18, 27, 28 or 29 is accepted here and fails
+     * only when i runs.
      */
     public final byte kind;
 
@@ -32,8 +34,8 @@
 
     /**
      * obj must be a DatabaseConnection, or the cast throws ClassCastException, which the catch
-     * rethrows unchanged. The result is a TrackEntity or null for 18, pg4.a for 27, and an
-     * ArrayList of TrackEntity for 28.
+     * rethrows unchanged. The result is a TrackEntity or null for 18, pg4.a for 27, an
+     * ArrayList of TrackEntity for 28, and a TrackEntity or null for 29.
      */
     @Override
     public final Object i(Object obj) {
@@ -46,32 +48,11 @@
                         sqlStatementPrepare15.bindLong(this.id, 1);
                         // These eighteen positions are taken once, before any step, and then used
                         // to read the row below.
-                        int columnIndex86 = gm1.r(sqlStatementPrepare15, "id");
-                        int columnIndex87 = gm1.r(sqlStatementPrepare15, "trip_id");
-                        int columnIndex88 = gm1.r(sqlStatementPrepare15, "client_uuid");
-                        int columnIndex89 = gm1.r(sqlStatementPrepare15, "server_id");
-                        int columnIndex90 = gm1.r(sqlStatementPrepare15, "source");
-                        int columnIndex91 = gm1.r(sqlStatementPrepare15, "name");
-                        int columnIndex92 = gm1.r(sqlStatementPrepare15, "state");
-                        int columnIndex93 = gm1.r(sqlStatementPrepare15, "started_utc");
-                        int columnIndex94 = gm1.r(sqlStatementPrepare15, "ended_utc");
-                        int columnIndex95 = gm1.r(sqlStatementPrepare15, "tz_at_start");
-                        int columnIndex96 = gm1.r(sqlStatementPrepare15, "distance_m");
-                        int columnIndex97 = gm1.r(sqlStatementPrepare15, "duration_s");
-                        int columnIndex98 = gm1.r(sqlStatementPrepare15, "moving_s");
-                        int columnIndex99 = gm1.r(sqlStatementPrepare15, "point_count");
-                        int columnIndex100 = gm1.r(sqlStatementPrepare15, "upload_state");
-                        int columnIndex101 = gm1.r(sqlStatementPrepare15, "server_status");
-                        int columnIndex102 = gm1.r(sqlStatementPrepare15, "is_public");
-                        int columnIndex103 = gm1.r(sqlStatementPrepare15, "public_dirty");
+                        int[] columnIndexes15 = trackColumns(sqlStatementPrepare15);
                         // Only the first row is read, so a second row with this id would be
                         // ignored.
                         if (sqlStatementPrepare15.step()) {
-                            // client_uuid, source, state, tz_at_start and upload_state are read
-                            // without a null check. server_id, name, both times and server_status
-                            // map NULL to null. is_public and public_dirty are true when nonzero,
-                            // and point_count is narrowed to int by cast.
-                            return new TrackEntity(sqlStatementPrepare15.getLong(columnIndex86), sqlStatementPrepare15.getLong(columnIndex87), sqlStatementPrepare15.getString(columnIndex88), sqlStatementPrepare15.isNull(columnIndex89) ? null : sqlStatementPrepare15.getString(columnIndex89), sqlStatementPrepare15.getString(columnIndex90), sqlStatementPrepare15.isNull(columnIndex91) ? null : sqlStatementPrepare15.getString(columnIndex91), sqlStatementPrepare15.getString(columnIndex92), sqlStatementPrepare15.isNull(columnIndex93) ? null : Long.valueOf(sqlStatementPrepare15.getLong(columnIndex93)), sqlStatementPrepare15.isNull(columnIndex94) ? null : Long.valueOf(sqlStatementPrepare15.getLong(columnIndex94)), sqlStatementPrepare15.getString(columnIndex95), sqlStatementPrepare15.getDouble(columnIndex96), sqlStatementPrepare15.getLong(columnIndex97), sqlStatementPrepare15.getLong(columnIndex98), (int) sqlStatementPrepare15.getLong(columnIndex99), sqlStatementPrepare15.getString(columnIndex100), sqlStatementPrepare15.isNull(columnIndex101) ? null : sqlStatementPrepare15.getString(columnIndex101), ((int) sqlStatementPrepare15.getLong(columnIndex102)) != 0, ((int) sqlStatementPrepare15.getLong(columnIndex103)) != 0);
+                            return readTrack(sqlStatementPrepare15, columnIndexes15);
                         }
                         // Reached when step finds no row, so a missing track gives null rather
                         // than an exception.
@@ -105,38 +86,38 @@
                     SqlStatement sqlStatementPrepare25 = db25.prepare("SELECT * FROM tracks WHERE trip_id = ? ORDER BY COALESCE(started_utc, 0), id");
                     try {
                         sqlStatementPrepare25.bindLong(this.id, 1);
-                        int columnIndex164 = gm1.r(sqlStatementPrepare25, "id");
-                        int columnIndex165 = gm1.r(sqlStatementPrepare25, "trip_id");
-                        int columnIndex166 = gm1.r(sqlStatementPrepare25, "client_uuid");
-                        int columnIndex167 = gm1.r(sqlStatementPrepare25, "server_id");
-                        int columnIndex168 = gm1.r(sqlStatementPrepare25, "source");
-                        int columnIndex169 = gm1.r(sqlStatementPrepare25, "name");
-                        int columnIndex170 = gm1.r(sqlStatementPrepare25, "state");
-                        int columnIndex171 = gm1.r(sqlStatementPrepare25, "started_utc");
-                        int columnIndex172 = gm1.r(sqlStatementPrepare25, "ended_utc");
-                        int columnIndex173 = gm1.r(sqlStatementPrepare25, "tz_at_start");
-                        int columnIndex174 = gm1.r(sqlStatementPrepare25, "distance_m");
-                        int columnIndex175 = gm1.r(sqlStatementPrepare25, "duration_s");
-                        int columnIndex176 = gm1.r(sqlStatementPrepare25, "moving_s");
-                        int columnIndex177 = gm1.r(sqlStatementPrepare25, "point_count");
-                        int columnIndex178 = gm1.r(sqlStatementPrepare25, "upload_state");
-                        int columnIndex179 = gm1.r(sqlStatementPrepare25, "server_status");
-                        int columnIndex180 = gm1.r(sqlStatementPrepare25, "is_public");
-                        int columnIndex181 = gm1.r(sqlStatementPrepare25, "public_dirty");
+                        int[] columnIndexes25 = trackColumns(sqlStatementPrepare25);
                         // Stays empty when the trip has no tracks or the id matches no trip, so
                         // the caller gets an empty list, never null.
                         ArrayList arrayList17 = new ArrayList();
                         while (sqlStatementPrepare25.step()) {
                             // Each row is mapped the same way as kind 18's single row, with the
                             // same nullable columns and narrowing.
-                            arrayList17.add(new TrackEntity(sqlStatementPrepare25.getLong(columnIndex164), sqlStatementPrepare25.getLong(columnIndex165), sqlStatementPrepare25.getString(columnIndex166), sqlStatementPrepare25.isNull(columnIndex167) ? null : sqlStatementPrepare25.getString(columnIndex167), sqlStatementPrepare25.getString(columnIndex168), sqlStatementPrepare25.isNull(columnIndex169) ? null : sqlStatementPrepare25.getString(columnIndex169), sqlStatementPrepare25.getString(columnIndex170), sqlStatementPrepare25.isNull(columnIndex171) ? null : Long.valueOf(sqlStatementPrepare25.getLong(columnIndex171)), sqlStatementPrepare25.isNull(columnIndex172) ? null : Long.valueOf(sqlStatementPrepare25.getLong(columnIndex172)), sqlStatementPrepare25.getString(columnIndex173), sqlStatementPrepare25.getDouble(columnIndex174), sqlStatementPrepare25.getLong(columnIndex175), sqlStatementPrepare25.getLong(columnIndex176), (int) sqlStatementPrepare25.getLong(columnIndex177), sqlStatementPrepare25.getString(columnIndex178), sqlStatementPrepare25.isNull(columnIndex179) ? null : sqlStatementPrepare25.getString(columnIndex179), ((int) sqlStatementPrepare25.getLong(columnIndex180)) != 0, ((int) sqlStatementPrepare25.getLong(columnIndex181)) != 0));
+                            arrayList17.add(readTrack(sqlStatementPrepare25, columnIndexes25));
                         }
                         return arrayList17;
                     } finally {
                         sqlStatementPrepare25.close();
                     }
-                // Reached for any kind but 18, 27 or 28; the AssertionError carries the kind value
-                // and, being a Throwable, passes through the catch below as well.
+                case 29:
+                    DatabaseConnection db29 = (DatabaseConnection) obj;
+                    // Both of kind 28's sort keys are reversed, so the one row kept is the one kind
+                    // 28 would list last: tracks 5 (started 1000), 3 (no start) and 7 (started
+                    // 1000) give track 7.
+                    SqlStatement sqlStatementPrepare29 = db29.prepare("SELECT * FROM tracks WHERE trip_id = ? ORDER BY COALESCE(started_utc, 0) DESC, id DESC LIMIT 1");
+                    try {
+                        sqlStatementPrepare29.bindLong(this.id, 1);
+                        int[] columnIndexes29 = trackColumns(sqlStatementPrepare29);
+                        if (sqlStatementPrepare29.step()) {
+                            return readTrack(sqlStatementPrepare29, columnIndexes29);
+                        }
+                        // A trip with no tracks, or an id that matches no trip, gives null.
+                        return null;
+                    } finally {
+                        sqlStatementPrepare29.close();
+                    }
+                // Reached for any kind but 18, 27, 28 or 29; the AssertionError carries the kind
+                // value and, being a Throwable, passes through the catch below as well.
                 default:
                     throw new AssertionError(this.kind);
             }
@@ -155,4 +136,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The eighteen track columns in the order readTrack reads their positions.
+     */
+    private static final String[] TRACK_COLUMNS = {"id", "trip_id", "client_uuid", "server_id", "source", "name", "state", "started_utc", "ended_utc", "tz_at_start", "distance_m", "duration_s", "moving_s", "point_count", "upload_state", "server_status", "is_public", "public_dirty"};
+
+    /**
+     * Looks up the position of each of the eighteen track columns once, in TRACK_COLUMNS order,
+     * before any step.
+     */
+    private static int[] trackColumns(SqlStatement statement) {
+        int[] columnIndexes = new int[TRACK_COLUMNS.length];
+        for (int index = 0; index < columnIndexes.length; index++) {
+            columnIndexes[index] = gm1.r(statement, TRACK_COLUMNS[index]);
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Builds a TrackEntity from the current row. client_uuid, source, state, tz_at_start and
+     * upload_state are read without a null check. server_id, name, both times and server_status
+     * map NULL to null. is_public and public_dirty are true when nonzero, and point_count is
+     * narrowed to int by cast.
+     */
+    private static TrackEntity readTrack(SqlStatement statement, int[] columnIndexes) {
+        return new TrackEntity(statement.getLong(columnIndexes[0]), statement.getLong(columnIndexes[1]), statement.getString(columnIndexes[2]), statement.isNull(columnIndexes[3]) ? null : statement.getString(columnIndexes[3]), statement.getString(columnIndexes[4]), statement.isNull(columnIndexes[5]) ? null : statement.getString(columnIndexes[5]), statement.getString(columnIndexes[6]), statement.isNull(columnIndexes[7]) ? null : Long.valueOf(statement.getLong(columnIndexes[7])), statement.isNull(columnIndexes[8]) ? null : Long.valueOf(statement.getLong(columnIndexes[8])), statement.getString(columnIndexes[9]), statement.getDouble(columnIndexes[10]), statement.getLong(columnIndexes[11]), statement.getLong(columnIndexes[12]), (int) statement.getLong(columnIndexes[13]), statement.getString(columnIndexes[14]), statement.isNull(columnIndexes[15]) ? null : statement.getString(columnIndexes[15]), ((int) statement.getLong(columnIndexes[16])) != 0, ((int) statement.getLong(columnIndexes[17])) != 0);
+    }
 }
